The modify-spec drawer offers its modify choice in the same way every time. A host screen has no supported way to say that the current car's model must not be changed, or to word either button for the situation. A user can therefore tap modify, see the drawer close, and only then find that nothing can be done. Hosts should be able to make the modify choice unavailable and available again, with the button visibly dimmed and taps on it ignored, and to read and change the wording of both choices. Cancel must always stay usable, and untouched drawers must behave as today.

The drawer finds its two buttons during `init`, wires them, styles them and then lets go of them, because `btnModify` and `btnCancel` are local variables. After construction the only thing the class itself offers a host in this area is the selection listener. A host that knows the current car cannot be modified has nothing to call. It could search the view tree for `garage_modify_spec_drawer_btn_modify`, but that would tie it to the drawer's layout, which is the drawer's own business.

The consequence follows from the class comment: a tap is reported and the drawer closes. For a car that must not be changed, the host learns of the tap when the drawer is already on its way out, so the best it can do is explain afterwards. It is better to show beforehand that the choice is not on offer. The wording matters for the same reason, since a dimmed button labelled with a short explanation says more than a dimmed button alone.

Keeping the two buttons as fields is the base for everything else. `setModifyEnabled` passes its argument to the modify button's own enabled state, and `isModifyEnabled` reads it back from there. I prefer that to a separate boolean checked when a click arrives, because a second flag could drift from what the button shows. The platform's enabled state also stops touch clicks at the source and is what accessibility services read. Since the button is still clickable, it consumes the touch, so a tap on it does not fall through to whatever lies beneath, and the drawer stays open.

Enabled state alone is not enough visually. Today the text colour goes through `setTextColor` with a single value looked up by name, and a single value applies in every state. A disabled button would look exactly like an enabled one, and a user would think the drawer had frozen. I therefore turn each looked-up colour into a `ColorStateList` with two entries: a faded one for the disabled state and the original one for everything else. The order matters, because the first matching entry wins and the empty state set matches anything.

Take a looked-up colour of 0xFF3C78FF as an example. Under the present lines the text is drawn in 0xFF3C78FF whether or not the button is enabled. Under the new lines an enabled button still gets 0xFF3C78FF, while a disabled one misses nothing in the first state set and gets 0x663C78FF, the same hue at an alpha of 0x66, which is 40 percent. A drawer whose host never calls the new methods keeps its buttons enabled and so looks as it does now.

The alternative for the fading is to set the alpha of the whole button. It is shorter, but it also fades the round white background, so whatever is behind the drawer's content would show through, and it has to be set and undone by hand each time the state changes. The colour list follows the enabled state by itself. A named grey from the common resources would be another route, but I would have to assume that such a colour exists, and deriving the shade from the button's own colour needs no new resource.

I considered letting the host disable either choice through an `Option` argument, which would look symmetrical. I decide against it because `init` turns off the base drawer's own cancel button, which makes this cancel button the drawer's explicit way out. A host that disabled it could leave a user facing a drawer with no working button. Availability is therefore a question for modify only. Both buttons still get the two-state colours, which costs nothing and keeps their styling alike.

Wording is harmless for both, so `setOptionText` and `getOptionText` take an `Option`, the vocabulary the listener already uses. A small private lookup maps the option to its button with a switch, so a null option fails at once and does not quietly reword cancel. A host that reuses one drawer for several cars can read the layout's wording first and put it back later; the drawer itself does not remember it. Likewise, modify stays off until the host turns it on again.

Two limits are worth knowing. The fade replaces the alpha and does not scale it, so a looked-up colour already more transparent than 0x66 would come out stronger when disabled; text colours are probably opaque, so I accept that. `createTextColors` also takes an int, which is what `ResUtil.getColor` probably returns, given that its result goes straight into `setTextColor` today. Compiling confirms that.

The comments need to follow. The class comment says that taps still close the drawer, which is no longer true of a tap on an unavailable modify button, so it has to describe that case and state that cancel remains available. The comment on `init` should say why the colours are wrapped, since otherwise someone may later simplify them back to a plain value and lose the dimmed look without noticing.

A test should pin that a fresh drawer reports modify as enabled and that its current text colour equals the looked-up one. After `setModifyEnabled(false)`, a dispatched touch on modify must reach no listener and leave the drawer open, while cancel still reports and closes; enabling it again must restore both behaviour and colour. The test should send touch events and not call `performClick`, because that method runs the click handler even on a disabled view. One more case should set each option's text and check that the other button keeps its own.

@@ -3,11 +3,14 @@
  * registered OnSelectedListener, then closes itself. Both constructors run init, which turns off
  * the base drawer's own cancel button, inflates the content layout into the drawer and sets this
  * class as the click handler for both buttons. The listener is optional; with none set, taps still
- * close the drawer.
+ * close the drawer. The host can reword either choice, and can make the modify choice unavailable
+ * for a car that must not be changed: its button then shows faded text and ignores taps, so the
+ * drawer stays open. The cancel choice is always available.
  */
 package com.calbedor.plugin.garage.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +39,14 @@
         void onSelected(Option option);
     }
 
+    /**
+     * Alpha of the text on a disabled button (40%).
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
     private OnSelectedListener onSelectedListener;
+    private Button btnModify;
+    private Button btnCancel;
 
     public ModifySpecDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,20 +60,20 @@
 
     /**
      * Colours are looked up by name through ResUtil, while the backgrounds come from a drawable
-     * resource.
+     * resource. Each colour is wrapped with a faded variant, so that a disabled button looks disabled.
      */
     private void init(Context context){
         setCancelButtonEnable(false);
         View contentView  = View.inflate(context, R.layout.garage_modify_spec_drawer,null);
         addDrawerChildView(contentView);
-        Button btnModify = (Button) contentView.findViewById(R.id.garage_modify_spec_drawer_btn_modify);
-        Button btnCancel = (Button) contentView.findViewById(R.id.garage_modify_spec_drawer_btn_cancel);
+        btnModify = (Button) contentView.findViewById(R.id.garage_modify_spec_drawer_btn_modify);
+        btnCancel = (Button) contentView.findViewById(R.id.garage_modify_spec_drawer_btn_cancel);
         btnCancel.setOnClickListener(this);
         btnModify.setOnClickListener(this);
         btnModify.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_round_white));
         btnCancel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_round_white));
-        btnModify.setTextColor(ResUtil.getColor(context,"ahlib_textcolor02"));
-        btnCancel.setTextColor(ResUtil.getColor(context,"ahlib_textcolor06"));
+        btnModify.setTextColor(createTextColors(ResUtil.getColor(context,"ahlib_textcolor02")));
+        btnCancel.setTextColor(createTextColors(ResUtil.getColor(context,"ahlib_textcolor06")));
     }
 
     /**
@@ -93,6 +103,48 @@
         super.onClick(v);
     }
 
+    /**
+     * Builds text colours that show the given colour, or a faded variant while the button is disabled.
+     */
+    private static ColorStateList createTextColors(int color){
+        int disabledColor = (color & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
+    }
+
+    private Button getButton(Option option){
+        switch (option){
+            case MODIFY:
+                return btnModify;
+            default:
+                return btnCancel;
+        }
+    }
+
+    /**
+     * Makes the modify choice available or not. While it is unavailable, taps on it are ignored and
+     * the drawer stays open. There is no counterpart for cancel, which must always work.
+     */
+    public void setModifyEnabled(boolean enabled) {
+        btnModify.setEnabled(enabled);
+    }
+
+    public boolean isModifyEnabled() {
+        return btnModify.isEnabled();
+    }
+
+    /**
+     * Changes the wording of a choice. The layout's wording is not remembered; read it with
+     * getOptionText first if it has to be put back.
+     */
+    public void setOptionText(Option option, CharSequence text) {
+        getButton(option).setText(text);
+    }
+
+    public CharSequence getOptionText(Option option) {
+        return getButton(option).getText();
+    }
+
     public OnSelectedListener getOnSelectedListener() {
         return onSelectedListener;
     }
